The evidence urls in a missed-appointment report are joined with ";" and sent as they come back from the upload. An upload that reports success with a missing or blank url ends up in the report as the text "null" or as an empty slot. A url with surrounding spaces keeps them. A url that itself contains ";" reads as two urls. Such items should not count as evidence. An upload that yields one should be reported as a failed upload. Urls that are sent should be trimmed, so the report only ever names real files.

Today the presenter trusts every item MediaListUpload hands to onUploaded. The item is added to mediaList and passed to view.onMediaReady without its url being looked at. submitReport then walks mediaList and appends media.getUrl() to a StringBuilder, putting ";" between entries. Nothing on this path checks what the url holds.

That gives several bad reports. StringBuilder.append with a null String appends the four characters "null". An item with a null url followed by one with "b.jpg" therefore produces "null;b.jpg", and the server receives a file name that does not exist. A blank url gives "b.jpg;" or "a.jpg;;b.jpg", an empty entry between separators. A url with stray whitespace, such as " a.jpg ", goes out untrimmed. A url that contains ";" is the worst case, because the separator is the only thing that splits the photo list. One such url looks like two files to whoever reads the field. The join format is fixed and the server probably relies on it, so the values have to fit the format rather than the other way round.

I want a single rule for what counts as a usable url, applied wherever an item can enter the evidence and at the point where urls are written out. I will add a small private static helper, usableUrl. It returns the trimmed url, or null when the item is null, its url is null, the trimmed url is empty, or the url contains ";". It assumes getUrl returns a String, which is probably so given how submitReport already appends it. The helper gives the rule one home, so the upload callback, setRemainMedia and submitReport cannot drift apart.

In processMedia I reject unusable items in onUploaded. Such an item is not added to mediaList and does not reach view.onMediaReady, so the screen never shows a thumbnail for evidence that will not be sent. Dropping it silently would be misleading, though: the user picked a file and it vanished. I count these items in a final int array, since the anonymous listener can only capture effectively final locals. onFinished then adds that count to the failed count it receives. The existing rule stays as it is: any total above zero gives one "上传失败" message, and items that did upload properly stay in the evidence. To the user, a bad url looks exactly like a failed upload, which is what it effectively is.

I considered letting the bad items in and filtering only in submitReport. That would leave the screen and the list out of step. A user could see a picture, keep it through the preview, and have it quietly missing from the report. Filtering where items arrive keeps the comment on onUploaded true: the list never lags behind the screen, because both see only usable items.

setRemainMedia also fills the list, from whatever the preview screen sends back. Those items originally came from mediaList, so they should already be usable. The list does cross an Intent as parcelables, though, and a null entry or an altered item there would otherwise reach submitReport unchecked. I therefore copy only the items that pass usableUrl, rather than calling addAll. A null remaining still leaves the list empty, as its comment says. I update that comment to say unusable entries are dropped as well.

In submitReport the loop now writes usableUrl(media) instead of media.getUrl(). This is where trimming actually matters, because the stored item keeps its raw url. An entry that somehow fails the rule is skipped, and no separator is written for it. The existing rule that an empty result sends null instead of an empty string still sits below the loop and is untouched. If every entry is skipped, the report goes out with null photos, exactly as with no evidence at all.

Two examples. With items whose urls are " a.jpg " and "b.jpg", the current code sends " a.jpg ;b.jpg", and the new code sends "a.jpg;b.jpg". With an upload that comes back with a null url followed by one with "b.jpg", the current code puts both in the evidence, shows both on screen, and sends "null;b.jpg". The new code shows only b.jpg, shows "上传失败" once uploads finish, and sends "b.jpg".

There are callers that will notice. view.onMediaReady is no longer called for items without a usable url, and the upload error message can now appear when MediaListUpload itself reported no failures. The activity passes the picked list to processMedia unchanged and still gets the same calls for good uploads, so nothing there needs to change. The order of urls in the report stays the list order, and the separator stays ";".

The header comment says the list fills as MediaListUpload finishes each picked file. The javadoc on processMedia says each uploaded item joins the evidence. Both become false, so I reword them to say that only items with a usable url join. The comment inside onFinished also describes the failed count, and I extend it to cover the rejected uploads.

On threading, the counter is a plain int array, the same level of care mediaList already gets. The listener callbacks probably run on the main thread, since they call into the view directly. If that were not so, the existing mediaList.add would already be a problem, so I am not making things worse.

A test should pin down these cases: an upload reporting a null url, a blank url and a url with ";" each stay out of the evidence and raise the error once. A padded url is sent trimmed. A mix of good and bad urls sends only the good ones in order, with no empty segments. A setRemainMedia list containing a null entry does not break submitReport. When every item is rejected, photos is sent as null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a final evidence list that submitReport reads. The list fills as MediaListUpload finishes
- * each picked file and is replaced after the preview screen removes some. Uploads show progress
+ * each picked file whose upload gives a usable url (present, not blank, without the ";" that
+ * separates urls in the report) and is replaced after the preview screen removes some. Uploads
+ * without a usable url count as failed. Uploads show progress
  * until all are done. The preview receives a copy, so its removals only count once setRemainMedia
  * is called with what is left. The report carries the signed-in user's id and token, read from the
  * app's user info at submit time.
@@ -33,15 +35,23 @@
     private final List<DynamicMediaData> mediaList = new ArrayList<>();
 
     /**
-     * Uploads the picked media; each one that is uploaded joins the evidence and is handed to the
-     * screen.
+     * Uploads the picked media; each one that comes back with a usable url joins the evidence and
+     * is handed to the screen. One without a usable url counts as a failed upload.
      */
     public void processMedia(Activity activity, List<DynamicMediaData> picked) {
         // Progress is shown here and dismissed in onFinished.
         view.showProgress("上传中");
+        // Uploads that finished without a usable url; onFinished adds them to the failed count.
+        final int[] unusable = {0};
         MediaListUpload.upload(activity, "report", picked, new MediaListUpload.Listener() {
             @Override
             public void onUploaded(DynamicMediaData item) {
+                // An item whose url cannot go into the report is kept out of the evidence and off
+                // the screen, and is reported as a failure once all uploads are done.
+                if (usableUrl(item) == null) {
+                    unusable[0]++;
+                    return;
+                }
                 // The item joins the evidence before the view hears of it, so the list never lags
                 // behind the screen.
                 mediaList.add(item);
@@ -52,9 +62,9 @@
             public void onFinished(int failed) {
                 if (view == null) return;
                 view.dismissProgress();
-                // Any failed count above zero gives one error message; the items that uploaded
-                // stay in the evidence.
-                if (failed > 0) {
+                // Any failed count above zero, counting the uploads without a usable url, gives one
+                // error message; the items that uploaded with a usable url stay in the evidence.
+                if (failed + unusable[0] > 0) {
                     view.showError("上传失败");
                 }
             }
@@ -66,10 +76,14 @@
      */
     public void setRemainMedia(List<DynamicMediaData> remaining) {
         // Cleared first so the evidence becomes exactly the remaining items; a null list leaves it
-        // empty.
+        // empty, and null entries or entries without a usable url are dropped.
         mediaList.clear();
         if (remaining != null) {
-            mediaList.addAll(remaining);
+            for (DynamicMediaData media : remaining) {
+                if (usableUrl(media) != null) {
+                    mediaList.add(media);
+                }
+            }
         }
     }
 
@@ -89,14 +103,19 @@
      * of the given type, with the uploaded evidence (urls joined by ";").
      */
     public void submitReport(String targetUserId, int reportTemplateId, String remark, String targetId, int type) {
-        // Evidence urls are joined with ; in list order, so a.jpg and b.jpg give a.jpg;b.jpg. With
-        // no evidence, null is sent instead of an empty string.
+        // Evidence urls are trimmed and joined with ; in list order, so " a.jpg " and b.jpg give
+        // a.jpg;b.jpg. An entry without a usable url is skipped with no separator for it. With
+        // no evidence left, null is sent instead of an empty string.
         StringBuilder photos = new StringBuilder();
         for (DynamicMediaData media : mediaList) {
+            String url = usableUrl(media);
+            if (url == null) {
+                continue;
+            }
             if (photos.length() > 0) {
                 photos.append(";");
             }
-            photos.append(media.getUrl());
+            photos.append(url);
         }
         // The user info is read at submit time, and reportTemplateId is sent as given, with no
         // check that a reason was chosen.
@@ -120,4 +139,19 @@
                     }
                 }));
     }
+
+    /**
+     * The url of media, trimmed, or null when media has no url that can go into the evidence: a
+     * missing media or url, a blank url, or one holding the ";" that separates urls in the report.
+     */
+    private static String usableUrl(DynamicMediaData media) {
+        if (media == null || media.getUrl() == null) {
+            return null;
+        }
+        String url = media.getUrl().trim();
+        if (url.isEmpty() || url.contains(";")) {
+            return null;
+        }
+        return url;
+    }
 }
